On the report detail screen every section is always fully expanded. A section with many lines, such as a long list of inquiry records, pushes every later section far down, and the only way to reach them is to scroll past all of its lines. Users should be able to tap a section's heading or count to hide its lines and tap again to show them. Sections with no lines have nothing to hide and should not react. A section the user has collapsed should stay collapsed when the screen is recreated, for example after a rotation.

Today addDetailSections walks the map it is given and inflates one list_credit_inquiry_report_detail_item per entry. It fills typeTv with the heading and countTv with the number of lines. For a non-empty list it puts a one-pixel divider and a text row into itemLayout for every line. Nothing in the section is clickable. Once built, a section's lines stay visible for as long as the activity lives, and a long section has to be scrolled past in full.

The weakness is in what the screen is for. It exists to let someone skim a group of report sections, and the caller may hand it a group where one heading has dozens of lines and the next has two. Without a way to fold a section away, the short ones get lost below the long one. Making each section collapsible is the smallest change that fixes this, and it rests entirely on this activity's own job.

I want the toggle on the header views, typeTv and countTv, and not on sectionView as a whole. The text rows that addDetailText creates are plain TextViews without listeners, so they do not consume touches. A listener on sectionView would therefore fire when someone taps a line while reading it, and the section would collapse under their finger. Binding one shared OnClickListener to both header views keeps the lines themselves inert. I do not know the exact structure of the item layout, but both views are looked up from sectionView by id, so attaching listeners to them is safe. What gets hidden is itemLayout, the container the dividers and rows go into. It is probably only that container, which is why the lines are added to it and nowhere else.

Empty sections get no listener at all. In the else branch there are no rows, only the red 0, so a tap that hides nothing would just look broken. The listener and the initial state are therefore set only inside the non-empty branch, after the loop that fills itemLayout.

The collapsed state has to live somewhere that outlives the views. Otherwise a rotation recreates the activity, and onCreate runs handleIntent and initViews from scratch, which expands everything again. I keep a Set of the headings that are currently collapsed. Headings are the map's keys, so within one data set they are unique and make a natural identifier. A set of headings also keeps the feature independent of the HashMap's iteration order. The existing comment warns that this order need not match the caller's, so an index-based state would be fragile across a rebuild, while a key-based one is not.

To survive recreation, the set goes into the saved-instance Bundle as a string array list in onSaveInstanceState. onCreate reads it back right after super.onCreate and before handleIntent and initViews. That ordering matters because initViews calls addDetailSections, which reads the set when it decides each section's initial visibility. The key is a private constant. It is never written into an Intent and is not shared with any caller, so the extras that createIntent writes and handleIntent reads stay exactly as they are.

Two small helpers keep the loop readable. toggleSection flips membership of a heading: it tries to remove it and adds it if nothing was removed. It then calls applySectionState. applySectionState sets itemLayout to View.GONE when the heading is in the set and View.VISIBLE otherwise. The loop calls applySectionState once after filling the rows, so a section restored as collapsed starts hidden without any flicker of its rows being shown first.

Java's anonymous classes need final captures, and itemLayout is an ordinary local inside the loop. So I copy it and the heading into final locals before creating the listener. I use explicit type arguments in new HashSet<String>() and new ArrayList<String>(...) to match the file's older style and not depend on a newer language level.

Some things I leave alone. onNewIntent still only replaces title and detailData without rebuilding the views, and its comment stays true. The collapsed set is not cleared there either. Clearing it would make the set disagree with the sections still on screen, whose visibility was set from it. The count text, colours, divider sizing and padding stay as they are, and so do createIntent's signature and extras. Each caller that builds the intent with a map and one of the four section titles gets the same screen as before, with all sections expanded on first open.

Take a concrete case: a map with a single entry, the heading "Overdue" mapped to two lines, a and b. Today itemLayout ends up with four children in the order divider, a, divider, b. countTv shows a blue 2, and tapping the heading does nothing. With the new lines the same four children are built and itemLayout starts visible, because the set is empty. One tap on the heading or the count adds "Overdue" to the set and sets itemLayout to GONE. The section then shows only its heading and the 2, and the section below moves up. A second tap removes "Overdue" and shows the four children again.

Now take the same data but rotate the device while "Overdue" is collapsed. onSaveInstanceState stores the list ["Overdue"]. The new instance's onCreate restores it into the set before initViews runs. addDetailSections builds the rows and then applySectionState hides them, so the section comes back collapsed. A heading mapped to an empty list, say "Public" with no lines, shows a red 0 both before and after the change, and tapping it has no effect.

One edge case is a saved heading that no longer appears in the data, for instance after a new intent followed by recreation. It simply sits in the set unused, because only headings that are present get looked up. Another is a heading that is present but whose list is now empty. It gets no toggle and no visibility change, since the check happens only in the non-empty branch.

A test should pin down several things. Tapping typeTv and tapping countTv both toggle itemLayout between VISIBLE and GONE. Tapping a text row does not toggle. An empty section has no click listener and its itemLayout visibility is untouched. After recreating the activity with a collapsed section, that section is still GONE while the others are VISIBLE. With no saved state, every non-empty section starts VISIBLE, exactly as today.

@@ -21,9 +21,12 @@
 import com.lormevio.util.AppHelper;
 import com.gjj.sbgj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditInquiryReportDetailActivity extends FundsBaseActivity {
 
@@ -36,13 +39,39 @@
 
     private String title;
 
+    /**
+     * Saved-state key for the headings of collapsed sections. Only used in the instance state
+     * bundle, never in an intent.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+
+    /**
+     * Headings of the sections whose lines are currently hidden. Headings are the map keys, so they
+     * identify a section regardless of the map's iteration order. Kept across recreation through
+     * onSaveInstanceState so that a rotation does not expand every section again.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which reads collapsedSections when it builds each section.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         // Must come before initViews, which reads title and detailData to build the screen.
         handleIntent(getIntent());
         setContentView(R.layout.activity_credit_inquiry_report_detail);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -107,6 +136,21 @@
                         dividerView.setBackgroundResource(R.color.gjj_divider_color);
                         addDetailText(itemLayout, value);
                     }
+                    // Tapping the heading or the count hides or shows the lines. The listener sits
+                    // on the header views only, so tapping a line while reading it does not fold
+                    // the section away. Empty sections get no listener since there is nothing to
+                    // hide.
+                    final String heading = entry.getKey();
+                    final LinearLayout lines = itemLayout;
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(heading, lines);
+                        }
+                    };
+                    typeTv.setOnClickListener(toggleListener);
+                    countTv.setOnClickListener(toggleListener);
+                    applySectionState(heading, lines);
                 } else {
                     countTv.setText("0");
                     countTv.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_amount_red));
@@ -114,6 +158,23 @@
                 detailLayout.addView(sectionView);
             }
         }
+    }
+
+    /**
+     * Collapses the section with the given heading if it is expanded, and expands it otherwise.
+     */
+    private void toggleSection(String heading, LinearLayout lines) {
+        if (!collapsedSections.remove(heading)) {
+            collapsedSections.add(heading);
+        }
+        applySectionState(heading, lines);
+    }
+
+    /**
+     * Shows or hides a section's lines according to whether its heading is in collapsedSections.
+     */
+    private void applySectionState(String heading, LinearLayout lines) {
+        lines.setVisibility(collapsedSections.contains(heading) ? View.GONE : View.VISIBLE);
     }
 
     private void addDetailText(LinearLayout root, String value) {
